The two helpers that take a capacity hint fail on values they should tolerate. That hint only presizes the builder, but a negative value makes the warning logger and the capacity-based concatenation throw before anything is logged or returned. A value far beyond the joined text can also exhaust memory. Any capacity should be accepted, and the text logged or returned should stay exactly the same.

Both logWarning and concatWithCapacity pass their int argument straight to new StringBuilder(capacity) and then append three parts. The comment on logWarning says capacity "only presizes the builder and never truncates the message". That is true for sensible values, but the constructor itself is strict. A negative capacity throws NegativeArraySizeException. For logWarning that means the warning is never written. A very large capacity asks for a char array of that size even when the message is a few characters long. That is wasteful at best, and near Integer.MAX_VALUE it probably ends in OutOfMemoryError. A hint that exists only for performance should never decide whether the call succeeds.

My fix is to stop handing the raw hint to the constructor. Both methods will go through one small private helper that works out the joined length of the three parts. If the hint is negative or larger than that length, the joined length is used instead. Otherwise the caller's value is kept. I prefer this to clamping negatives to zero. A zero capacity would work, but the builder would then grow during the appends, and the joined length is cheap to compute. Capping oversized hints at the joined length also removes the allocation risk without truncating anything, because the builder still grows if a hint is smaller than the text. Keeping the logic in one helper keeps the two methods consistent. It also fits that both take exactly three string parts.

Null parts are an edge case. StringBuilder.append(String) writes "null" for a null argument, so the helper measures String.valueOf(part).length(), which counts each null as 4. The lengths are summed as a long and then limited to Integer.MAX_VALUE so the sum cannot overflow. That can only matter for absurdly long strings, but it costs nothing. The appended text, the tag, the log level and the returned string are all unchanged. Only the initial buffer size differs, and callers cannot observe it. The logWarning comment needs one extra sentence saying that out-of-range hints are replaced, so that it stays accurate.

Here is one example. logWarning(-1, "a", "b", "c", tag) currently throws NegativeArraySizeException and logs nothing. With the helper, capacity becomes 3 and "abc" is logged at warning level under tag. Another example is concatWithCapacity(Integer.MAX_VALUE, "x", null, "z"). Today it tries to allocate a huge buffer. Afterwards the capacity becomes 1 + 4 + 1 = 6 and it returns "xnullz". An in-range hint such as concatWithCapacity(2, "ab", "cd", "ef") keeps capacity 2 and still returns "abcdef".

A test should show that concatWithCapacity returns the plain concatenation for a negative hint, for zero, for an exact-length hint and for Integer.MAX_VALUE, including null parts rendered as "null". It should also check that logWarning with a negative capacity completes without throwing.

@@ -141,10 +141,11 @@
 
     /**
      * capacity only presizes the builder and never truncates the message; the three parts are
-     * joined without separators and logged at warning level under tag.
+     * joined without separators and logged at warning level under tag. A negative capacity, or one
+     * larger than the joined text, is replaced by the joined length instead of failing the call.
      */
     public static void logWarning(int capacity, String p1, String p2, String p3, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(p1).append(p2).append(p3).toString());
+        Log.w(tag, new StringBuilder(safeCapacity(capacity, p1, p2, p3)).append(p1).append(p2).append(p3).toString());
     }
 
     /**
@@ -183,8 +184,27 @@
         return params;
     }
 
+    /**
+     * Keeps a capacity hint from failing the call: a negative hint would make the StringBuilder
+     * constructor throw, and a hint far beyond the joined length would allocate a buffer that is
+     * never used. In both cases the length of the joined parts is used instead; null parts count
+     * as "null", the text StringBuilder appends for them.
+     */
+    private static int safeCapacity(int capacity, String a, String b, String c) {
+        long needed = (long) String.valueOf(a).length() + String.valueOf(b).length()
+                + String.valueOf(c).length();
+        int joined = (int) Math.min(needed, Integer.MAX_VALUE);
+        if (capacity < 0 || capacity > joined) {
+            return joined;
+        }
+        return capacity;
+    }
+
+    /**
+     * capacity is only a presizing hint; out-of-range values are handled as in logWarning.
+     */
     public static String concatWithCapacity(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return new StringBuilder(safeCapacity(capacity, a, b, c)).append(a).append(b).append(c).toString();
     }
 
     /**
